The marquee notice view carries animator cleanup that never does anything. It has a private animator reference that is never given an animator, yet its comments promise that updates stop when the view leaves the window. Set-up also looks up a content view it never uses. Anyone reading the class will trust a safeguard that is not there.

Simplify the class so that it holds only what has an effect, and make its description say who is responsible for cancelling the animation. Behaviour must stay exactly as it is, including the callback's start and end reports.

The heart of the problem is the `animator` field. It is private, it has no initialiser, and the only value this class ever assigns to it is null, inside `cancelAnimation`. No other class can set it, so the `animator != null` test there is always false. The four statements under that test, which remove both kinds of listener, cancel and clear the reference, cannot run. Both calls to `cancelAnimation`, from `onAnimationEnd` and from `onDetachedFromWindow`, are therefore calls to nothing.

That would only be clutter if the comments did not vouch for it. The opening description says the view listens to its own animator, the field's comment says cancelling fires no further callbacks, and the detach override says it stops updates once the view leaves the window. None of this happens. Someone chasing an animation that outlives its screen would read these lines and rule this view out, which is the wrong conclusion.

There are two honest ways to resolve the mismatch. One is to make the promise true by remembering whichever animator reports its start and cancelling it on detach. I decide against that, because it changes results: an animator that keeps running after a detach today would stop, and `removeAllListeners` would also strip listeners other code may have registered on it. That may be worth having one day, but it is a behaviour decision and should not slip in under a simplification. The other way is to drop the unreachable cleanup and describe the class as it is, and that is the one I take.

With the field gone, `cancelAnimation` has no purpose, and `onDetachedFromWindow` is left with only its call to super. An override that merely forwards can go as well, since the inherited method then runs directly. `onAnimationEnd` keeps its null check on `callback` and its call to `onEnd`. The comment above that check speaks of cleanup, so it goes along with the cleanup itself.

The set-up code has a smaller case of the same thing. `init` looks up `R.id.lc_marquee_notice_content`, casts it to `TextView` and puts it in a local that is never read. The lookup has no side effect, so I remove it together with the `TextView` import. What remains is an inflate and one assignment, called from a single constructor, so a separate method earns little. Moving those two statements into the constructor lets `layout` be final, which tells the reader it is set once and never replaced. The inflate call keeps the same layout, parent and attach flag.

Take an animation that ends while a callback is set. Under the present lines `onAnimationEnd` enters the check, `cancelAnimation` finds `animator` null and does nothing, and `onEnd` is called once. Under the new lines `onEnd` is called once, with nothing before it. With `callback` null, neither form does anything. Now take a detach: at present super runs and then the null test fails, while afterwards only the inherited method runs. An outside animator that has this view as a listener is left alone in both cases.

The public side has to stay put. The class still implements both listener interfaces, because the animator that drives it must come from elsewhere and probably registers the view directly. The constructor, `setCallback` and the `Callback` interface keep their signatures. The opening description changes to say that the view holds no animator and that whoever runs one must also cancel it, which is the fact the old comments hid.

A test should pin down the observable part: with a callback set, a call to `onAnimationEnd` yields exactly one `onEnd`, and with no callback it passes quietly. It is also worth checking that an outside animator with this view registered is still running, with its listeners intact, after the view is detached. Both checks should give the same answer before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Scrolling notice strip. It inflates its layout and listens to its own animator. Each animated
+ * Scrolling notice strip. It inflates its layout and acts as an animator listener. Each animated
  * float value sets the inner layout's horizontal translation, and animation start and end are
- * reported to a Callback.
+ * reported to a Callback. The view holds no animator itself, so whoever runs one must also
+ * cancel it.
  */
 package com.zaltenex.edu.module.title.widget;
 
@@ -11,29 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zaltenex.edu.R;
 
 public class MarqueeNotice extends LinearLayout implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     private Callback callback;
-    private View layout;
-    /**
-     * Released by cancelAnimation, which removes the listeners before cancel(), so cancelling
-     * fires no further callbacks into this view.
-     */
-    private ValueAnimator animator;
+    private final View layout;
 
     public MarqueeNotice(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.lc_widget_marquee_notice, this, true);
+        LayoutInflater.from(context).inflate(R.layout.lc_widget_marquee_notice, this, true);
         layout = findViewById(R.id.lc_marquee_notice_layout);
-        TextView contentView = (TextView) findViewById(R.id.lc_marquee_notice_content);
     }
 
     @Override
@@ -45,9 +34,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Cleanup and onEnd both run only when a callback is set.
         if (callback != null) {
-            cancelAnimation();
             callback.onEnd();
         }
     }
@@ -67,24 +54,8 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops updates once the view leaves the window.
-        cancelAnimation();
-    }
-
     public void setCallback(Callback callback) {
         this.callback = callback;
-    }
-
-    private void cancelAnimation() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
     }
 
     public interface Callback {
